The file-existence check used before sharing or opening a lecture asks the server with HEAD and treats anything but 200 as "missing". Some servers and proxies refuse HEAD outright with 405 or 501 while serving the same URL fine with GET. Such a file is then reported as absent. The check should still give the right answer when the server does not support HEAD.

Today `CheckFileFromUrlTask.doInBackground` opens one connection with the HEAD method and reads the response code. It returns true only when that code equals `HttpURLConnection.HTTP_OK`. Any other status falls through to false, and so does an `IOException`. The class comment promises exactly that: "HEAD answered with 200". The weakness is that a 405 (method not allowed) or 501 (not implemented) does not say the file is missing. It only says the server will not answer HEAD. The lecture screen and its presenter use this task to decide whether a share link or lecture file exists. On a server that rejects HEAD, the app would always conclude the file is missing.

I want the HEAD request to stay the first and usual probe, because it costs no body transfer. Only when the answer is 405 or 501 should the task ask again with GET, and let that status decide. I considered switching entirely to GET, or reusing `readStringFromUrl` the way `CheckSizeOfJSONFileFromUrlTask` does. But that reads the whole body, which is wasteful for what may be a large media or page URL, and it would change the request every existing server sees. With the fallback, servers that answer HEAD today see no extra traffic. The GET path only reads the status line and headers and then disconnects, without reading the body.

To avoid repeating the open/read/disconnect sequence twice, I will put it in a small private static helper inside the task, `responseCode(url, method)`. It disconnects in a `finally`. As a side benefit, the connection is now released even when `getResponseCode` throws, which the present lines do not do. The helper goes through `openConnection`, so the "dailybible.server" redirection and the timeouts apply to both requests. The subclass `CheckSizeOfJSONFileFromUrlTask` overrides `doInBackground` completely, so its behaviour does not change. Callers still get a plain boolean through `checkingFileFromServerWithResult`, so nothing on their side changes. The class comment has to be updated to describe the fallback.

Some example cases. If HEAD answers 405 and GET answers 200, the present code returns false. The new code logs the 405, asks with GET, logs the 200 and returns true. If HEAD answers 404, both versions return false after a single request, because 404 is not one of the two fallback codes. If HEAD answers 200, both return true with one request. If the GET itself fails with an `IOException`, the existing catch still logs "CHECK FILE FAILED" and returns false.

A test against a stub server should pin down four things. First, a HEAD-refusing endpoint that serves GET with 200 gives true. Second, a HEAD-refusing endpoint whose GET answers 404 gives false. Third, a normal 404 on HEAD triggers no GET at all. Fourth, a 200 on HEAD triggers exactly one request. The stub the class comment mentions can probably be configured to reject HEAD for this purpose, but that still has to be checked.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Answers whether the file at the URL exists on the server (HEAD answered with 200).
+     * Answers whether the file at the URL exists on the server (HEAD answered with 200). A server
+     * that refuses HEAD (405 or 501) is asked again with GET, and the status of that answer decides.
      */
     public static class CheckFileFromUrlTask extends AsyncTask<String, Void, Boolean> {
         private CheckingFileFromUrlDelegate delegate;
@@ -76,13 +77,25 @@
             this.isFromActivity = isFromActivity;
         }
 
+        /** The status the server answers for the URL when asked with the method; the body is not read. */
+        private static int responseCode(String url, String method) throws IOException {
+            HttpURLConnection connection = openConnection(url, method);
+            try {
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        }
+
         @Override
         protected Boolean doInBackground(String... urls) {
             try {
-                HttpURLConnection connection = openConnection(urls[0], "HEAD");
-                int code = connection.getResponseCode();
-                connection.disconnect();
+                int code = responseCode(urls[0], "HEAD");
                 Log.d("LOG_APP", "CHECK FILE: " + urls[0] + " -> " + code);
+                if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    code = responseCode(urls[0], "GET");
+                    Log.d("LOG_APP", "CHECK FILE WITH GET: " + urls[0] + " -> " + code);
+                }
                 return code == HttpURLConnection.HTTP_OK;
             } catch (IOException e) {
                 Log.d("LOG_APP", "CHECK FILE FAILED: " + urls[0] + " - " + e);
